When the example launcher runs against a theme that lacks one of the resources it reads, the run ends with a lookup failure on a resource id of 0, and nothing says which name or type was missing. The app icon lookup is also quiet in another way: with no apps given it prints nothing at all, and with apps given there is no summary of how many are themed. The output should name any missing resource and end with a short account of the app icons.

The test plays the launcher. It resolves every resource by name through `getIdentifier` and then reads it. For the title, version, options and dark text strings, and for the preview and hotseat drawables, it passes the result of `id(...)` straight to `getString`, `getInteger` or `getDrawable`. `getIdentifier` returns 0 when a name is absent, so a theme missing, say, `theme_preview` reaches `getDrawable(0, null)`. That fails with a not-found error that probably names only resource id 0x0. The person running the example then has to work out which of six names was the culprit. That is exactly what the example exists to show, so it fails at its one job.

The app loop already handles a missing icon: it checks `id(name, "drawable") == 0` and prints that the launcher keeps the app's own icon. Those lookups are optional by nature, so they must stay soft. The theme's own resources are not optional. For them I want a second helper, `required(name, type)`. It calls `id` and, when the id is 0, throws an `AssertionError` whose message gives the package, the type and the name, e.g. "has no drawable/theme_preview". I use `AssertionError` rather than printing and carrying on because the test failed before as well and should still fail. Only the reason becomes readable. `drawable()` also switches to `required`. The loop only calls it after confirming the id is non-zero, so the loop behaves as before. I considered changing `id` itself to throw, but the loop relies on it returning 0, so that stays as it is.

The second gap is the end of the run. With no `-Dapps` property, `split(",")` on the empty string yields one blank element. The loop skips it and the run ends after the hotseat line with no hint that icons could be checked at all. With apps given, the user has to count the "no apps_icon_..." lines by hand. I count the non-blank apps asked for and the ones that resolved. After the loop I print either a hint showing how to pass `-Dapps`, or "apps: N of M have an icon in the theme". To count, the ternary inside the println becomes an if/else. The two per-app messages keep their exact text.

Take `-Dapps=phone,,camera` against a theme that has only `apps_icon_phone`. Today it prints the phone drawable line and "camera: no apps_icon_camera in the theme, the launcher keeps the app's own icon". The middle blank entry is skipped. After the change the same two lines appear, then "apps: 1 of 2 have an icon in the theme". With no property at all, today nothing follows the hotseat line. Now the hint line follows it.

Take a theme without `dark_text`. Today `getString(0)` throws a not-found error for id 0x0. Now the run stops with "the theme com.almero.vegaicontheme.miroo has no string/dark_text, the launcher cannot read it by name". That is the same failure, but it now names the resource.

No check is loosened. Every lookup that failed before still fails, and every line printed before is still printed in the same order with the same text. The class comment still describes the run correctly, since lookup remains by name and the command line is unchanged. Nothing outside this test calls these private helpers.

@@ -23,18 +23,29 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         theme = packageManager.getResourcesForApplication(PACKAGE);
         System.out.println("label: " + packageManager.getApplicationLabel(packageManager.getApplicationInfo(PACKAGE, 0)));
-        System.out.println("theme_title: " + theme.getString(id("theme_title", "string")));
-        System.out.println("theme_version_info: " + theme.getInteger(id("theme_version_info", "integer")));
-        System.out.println("theme_options: " + theme.getString(id("theme_options", "string")));
-        System.out.println("dark_text: " + theme.getString(id("dark_text", "string")));
+        System.out.println("theme_title: " + theme.getString(required("theme_title", "string")));
+        System.out.println("theme_version_info: " + theme.getInteger(required("theme_version_info", "integer")));
+        System.out.println("theme_options: " + theme.getString(required("theme_options", "string")));
+        System.out.println("dark_text: " + theme.getString(required("dark_text", "string")));
         System.out.println("theme_preview: " + drawable("theme_preview"));
         System.out.println("hotseat_apps: " + drawable("hotseat_apps"));
+        int asked = 0;
+        int themed = 0;
         for (String app : System.getProperty("apps", "").split(",")) {
             if (app.isBlank()) continue;
+            asked++;
             String name = "apps_icon_" + app.trim();
-            System.out.println(app.trim() + ": " + (id(name, "drawable") == 0
-                    ? "no " + name + " in the theme, the launcher keeps the app's own icon"
-                    : drawable(name)));
+            if (id(name, "drawable") == 0) {
+                System.out.println(app.trim() + ": no " + name + " in the theme, the launcher keeps the app's own icon");
+            } else {
+                themed++;
+                System.out.println(app.trim() + ": " + drawable(name));
+            }
+        }
+        if (asked == 0) {
+            System.out.println("apps: none asked for, pass -Dapps=phone,camera,weather to look up their icons");
+        } else {
+            System.out.println("apps: " + themed + " of " + asked + " have an icon in the theme");
         }
     }
 
@@ -42,8 +53,17 @@
         return theme.getIdentifier(name, type, PACKAGE);
     }
 
+    private int required(String name, String type) {
+        int id = id(name, type);
+        if (id == 0) {
+            throw new AssertionError("the theme " + PACKAGE + " has no " + type + "/" + name
+                    + ", the launcher cannot read it by name");
+        }
+        return id;
+    }
+
     private String drawable(String name) {
-        int id = id(name, "drawable");
+        int id = required(name, "drawable");
         Drawable icon = theme.getDrawable(id, null);
         return String.format("%s 0x%08x %s %dx%d", name, id, icon.getClass().getSimpleName(),
                 icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
